Dodge chance and resistance can be capped in the DamageSystem config, but crit chance and block chance cannot. With enough gear a player can stack them to 100% or beyond. Server owners want optional caps for these two as well, leaving existing configs uncapped.

The player-side setStat stores most stats unchanged. Only dodge_chance and resistance are compared against max_dodge and max_resistance before they are stored. crit_chance and block_chance are written straight into the PlayerStats fields, so whatever total the equipment adds up to is what getStat returns. For crit that matters directly: Crit divides getStat(p, "crit_chance") by 100.0 to get a probability, so any value at or above 100 means a guaranteed crit. A server has no way to hold either chance below a balance limit.

The file already has a pattern for this. There is a static cap read from the DamageSystem section, plus an if/else in the matching setStat case that stores the cap when the amount exceeds it. I follow the dodge_chance shape exactly, with new max_crit and max_block fields and the same comparison, so the four capped stats read alike. The fields stay public, static and non-final like max_dodge, so a test can set them directly in the same way max_dodge is already set.

Unlike max_dodge, these keys will be missing from every existing config. A plain getDouble would give 0 and clip every crit and block chance to zero. So I read them with the two-argument getDouble and Double.MAX_VALUE as the fallback. SupperForge.config is probably a Bukkit FileConfiguration, which provides that overload. When the key is absent, no finite amount exceeds the cap and behaviour stays exactly as it is now. The comment in the dodge_chance case names only dodge and resistance as clipped, so it has to mention the new caps too. Stored-not-input still holds, which matters because the list builders show the stored value.

For example, with DamageSystem.max_crit set to 50 and gear giving 80, the current code stores 80 and Crit uses 0.8. The new code stores 50 and Crit uses 0.5. With no max_crit key, 80 is stored as before. Block behaves the same way with max_block. A test should set max_crit to a finite value, call setStat with an amount above it and with one below it, and check getStat returns the cap and the raw amount respectively.

@@ -48,6 +48,12 @@
 	 * Read as an int from config and held as a double, so a fractional cap in config is not kept.
 	 */
 	public static double max_resistance = SupperForge.config.getInt("DamageSystem.max_resistance");
+	/**
+	 * Optional caps for crit and block chance; when the key is missing from config the cap is
+	 * Double.MAX_VALUE, so the chance stays unlimited.
+	 */
+	public static double max_crit = SupperForge.config.getDouble("DamageSystem.max_crit", Double.MAX_VALUE);
+	public static double max_block = SupperForge.config.getDouble("DamageSystem.max_block", Double.MAX_VALUE);
 	public static String percentChar = File_attributes.attrConfig.getString("Stats.percent");
 	public static String multipleChar = File_attributes.attrConfig.getString("Stats.multiple");
 	
@@ -104,7 +110,11 @@
 				p.setMaxHealth(playerHealth.get(p) + amount);
 				break;
 			case "crit_chance":
-				pStat.crit_chance = amount;
+				if(amount > max_crit) {
+					pStat.crit_chance = max_crit;
+				}
+				else
+					pStat.crit_chance = amount;
 				break;
 			case "crit_damage":
 				if(amount == 0)
@@ -113,11 +123,15 @@
 					pStat.crit_damage = amount;
 				break;
 			case "block_chance":
-				pStat.block_chance = amount;
+				if(amount > max_block) {
+					pStat.block_chance = max_block;
+				}
+				else
+					pStat.block_chance = amount;
 				break;
 			case "dodge_chance":
-				// Dodge and resistance are clipped to their configured caps; the stored value, not
-				// the input, is what getStat returns.
+				// Dodge, resistance, crit and block chance are clipped to their configured caps;
+				// the stored value, not the input, is what getStat returns.
 				if(amount > max_dodge) {
 					pStat.dodge_chance = max_dodge;
 				}
